The overlay rules in DefaultPlayerView are written out several times. What a view type shows is spread over comparisons in setViewType and updateButtons, so nobody can read in one place what NO_CONTROL or NO_MUTE means, and a new type could easily be handled in one method and forgotten in the other. The visible-or-gone choice, the overlay layout parameters and the test for a muted player are repeated as well. Each rule should be stated once. Nothing may change on screen or for callers: the same controls, time bar, watermark, mute behaviour and view types as today.

The main problem is where the meaning of a ViewType lives. The enum is a bare list of TILE, NO_DURATION, NO_CONTROL and NO_MUTE, and the methods decide what each name implies. setViewType compares with NO_CONTROL for useController and with NO_DURATION for the time bar, while updateButtons compares with NO_CONTROL again and with NO_MUTE. To learn what one type shows, I have to read both methods and combine their negated comparisons. The comment in updateButtons that spells out examples per type suggests that the code does not say this clearly enough by itself.

There is also a practical risk. All four comparisons have the form "not this type", so a fifth type would silently get every control unless somebody remembered to extend the right conditions. I want the compiler to ask the question instead. If the enum constructor takes showsControls, showsTimeBar and showsMuteButton without defaults, a new entry cannot be written without answering all three.

Around that sit three smaller repetitions with the same cause. The expression that turns a Boolean into View.VISIBLE or View.GONE stands in showTimeBar, three times in updateButtons and once more for the watermark. The two overlay children each build FrameLayout.LayoutParams with WRAP_CONTENT twice and differ only in gravity. The question whether the player is muted is asked in the click listener and again in updateMuteButton, and these two must agree, or the icon would contradict what a tap does.

One alternative is a when over the view type inside setViewType that sets everything for each type. I reject it because updateButtons also runs when the ad state changes, not only when the type changes, so the button rule would still be needed outside that when. With properties on the enum, both methods ask the stored type the same kind of question, and the ad state stays a separate condition in updateButtons, where it belongs.

For visibility, the core Android extensions offer a ready-made isVisible property, but I see no sign in these lines that the class uses that library, and a new dependency is too much for one expression. A small private extension, showIf, is enough. There is one trap: DefaultPlayerView is itself a View, so inside a member extension there are two receivers with a visibility. I write this.visibility, which always means the extension's receiver, so the call changes the button or the watermark and never the whole player view.

The values in the enum have to reproduce the present comparisons exactly, and NO_CONTROL needs care. Today showTimeBar receives type != ViewType.NO_DURATION, which is true for NO_CONTROL, so the time bar views are set to VISIBLE although useController is false. Setting showsTimeBar to false there would look tidier, but it would change the state of those views, so it stays true and the enum's comment says why. For the mute button the value under NO_CONTROL has no effect, because updateButtons also requires showsControls. I set it to false since that matches what the user sees.

Take setViewType(NO_MUTE) on a view built with withController true and no ad playing. Under the present lines useController becomes true, showTimeBar gets true, controls is true, the fullscreen and picture-in-picture buttons are VISIBLE and the mute button is GONE. Under the new lines, showsControls and showsTimeBar are true and showsMuteButton is false, which leads to the same five results. If an ad then starts, playingAd makes controls false in both versions, and all three buttons are GONE.

For the mute rule, take a volume of 0.5. The present listener sees that it.volume is not 0f and sets 0f, and the next tap sets 1f. With the isMuted property the first tap reads false and sets 0f, and the second reads true and sets 1f, so the comment above the listener about 0.5 remains correct. When no player is attached, player?.volume is null, which is not equal to 0f, so isMuted is false and the unmuted icon is chosen as before. The listener still goes through player?.let, so a tap without a player does nothing.

The property reads player again inside the let block instead of using the block's argument. That is the same object here, because nothing between the two reads can replace the player. isMuted has a getter and no backing field, so it does not matter that it is declared below the init block that refers to it. The same holds for addOverlay, which is an ordinary private function and can be called while the view is being constructed.

The overlay helper takes the child and its gravity. The watermark still goes in first with Gravity.BOTTOM or Gravity.END, and the button row second with Gravity.TOP or Gravity.END. I keep that order because it decides which child is drawn on top if they ever overlap in a very small view. The non-null assertion on overlayFrameLayout moves into the helper, so a layout without that frame fails during construction just as it does now.

Callers should notice nothing. PlayerHelper hands a player to setPlayer and a type to setViewType, and both signatures stay the same. The enum keeps its four constants under the same names and in the same order, so ordinals and name lookups are unaffected. The new enum properties are internal, because they exist for this view and are not an offer to the rest of the program. The remaining helpers are private.

The comments have to follow the code. The example list in updateButtons becomes redundant once the enum states the same facts as values, so only the remark about ads is worth keeping there. The remark that only a volume of exactly 0 counts as muted moves to isMuted, since that is now the one place where the rule is decided. In setViewType, the comment only needs to explain the role of withController.

A test should pin the full table: for each of the four types, with and without an ad playing, the visibility of the three buttons, plus useController and the time bar views. The case most worth asserting is NO_CONTROL, where the time bar views are VISIBLE while the controller is off. A second test should tap the mute button from volumes 0.5 and 0 and expect 0 and 1. Such tests should pass both before and after the change, which is the right measure for a refactoring.

@@ -30,7 +30,20 @@
 class DefaultPlayerView(context: Context, attrs: AttributeSet?, private val withController: Boolean) :
     PlayerView(context, attrs) {
 
-    enum class ViewType { TILE, NO_DURATION, NO_CONTROL, NO_MUTE }
+    /**
+     * What each kind of page shows. NO_CONTROL leaves its time bar on, since the controller that
+     * holds the bar is off as a whole.
+     */
+    enum class ViewType(
+        internal val showsControls: Boolean,
+        internal val showsTimeBar: Boolean,
+        internal val showsMuteButton: Boolean
+    ) {
+        TILE(showsControls = true, showsTimeBar = true, showsMuteButton = true),
+        NO_DURATION(showsControls = true, showsTimeBar = false, showsMuteButton = true),
+        NO_CONTROL(showsControls = false, showsTimeBar = true, showsMuteButton = false),
+        NO_MUTE(showsControls = true, showsTimeBar = true, showsMuteButton = false)
+    }
 
     class ControllerBinding(val exoSubtitle: View)
 
@@ -51,18 +64,15 @@
         useController = withController
         // Toggles between silent and full volume: 0.5 becomes 0, and a second tap gives 1, not
         // 0.5. The listener's onVolumeChanged then swaps the icon.
-        muteButton.setOnClickListener { player?.let { it.volume = if (it.volume == 0f) 1f else 0f } }
-        overlayFrameLayout!!.addView(
-            watermark,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
-        )
-        overlayFrameLayout!!.addView(
+        muteButton.setOnClickListener { player?.let { it.volume = if (isMuted) 1f else 0f } }
+        addOverlay(watermark, Gravity.BOTTOM or Gravity.END)
+        addOverlay(
             LinearLayout(context).apply {
                 addView(muteButton)
                 addView(pipButton)
                 addView(fullscreenButton)
             },
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            Gravity.TOP or Gravity.END
         )
     }
 
@@ -72,6 +82,22 @@
     private fun button(icon: Int) = ImageButton(context).apply {
         setImageResource(icon)
         setBackgroundColor(0)
+    }
+
+    /**
+     * Lays the view over the video at its own size, in the corner that gravity names.
+     */
+    private fun addOverlay(view: View, gravity: Int) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        overlayFrameLayout!!.addView(view, FrameLayout.LayoutParams(wrap, wrap, gravity))
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space. The explicit this is the view
+     * the function is called on, not the player view.
+     */
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setPlayer(player: Player?) {
@@ -86,10 +112,9 @@
 
     fun setViewType(type: ViewType) {
         viewType = type
-        // The controller shows only if the view was built withController and the type is not
-        // NO_CONTROL.
-        useController = withController && type != ViewType.NO_CONTROL
-        showTimeBar(type != ViewType.NO_DURATION)
+        // A view built without a controller gets none, whatever the type says.
+        useController = withController && type.showsControls
+        showTimeBar(type.showsTimeBar)
         updateButtons()
     }
 
@@ -100,26 +125,29 @@
     }
 
     private fun showTimeBar(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
         for (id in intArrayOf(androidx.media3.ui.R.id.exo_progress, androidx.media3.ui.R.id.exo_duration, androidx.media3.ui.R.id.exo_position)) {
             // Views absent from the controller layout are skipped.
-            findViewById<View>(id)?.visibility = visibility
+            findViewById<View>(id)?.showIf(show)
         }
     }
 
     private fun updateButtons() {
-        // For example, TILE and NO_DURATION show all three buttons, NO_MUTE hides only the mute
-        // button, and NO_CONTROL or a playing ad hides all three.
-        val controls = !playingAd && viewType != ViewType.NO_CONTROL
-        fullscreenButton.visibility = if (controls) View.VISIBLE else View.GONE
-        pipButton.visibility = if (controls) View.VISIBLE else View.GONE
-        muteButton.visibility = if (controls && viewType != ViewType.NO_MUTE) View.VISIBLE else View.GONE
+        // A playing ad hides all three buttons, whatever the type shows otherwise.
+        val controls = !playingAd && viewType.showsControls
+        fullscreenButton.showIf(controls)
+        pipButton.showIf(controls)
+        muteButton.showIf(controls && viewType.showsMuteButton)
     }
 
+    /**
+     * Only a volume of exactly 0 counts as muted; a view with no player counts as unmuted.
+     */
+    private val isMuted: Boolean
+        get() = player?.volume == 0f
+
     private fun updateMuteButton() {
-        // Only a volume of exactly 0 counts as muted; with no player, the unmuted icon shows.
         muteButton.setImageResource(
-            if (player?.volume == 0f) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+            if (isMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
         )
     }
 
@@ -127,6 +155,6 @@
         // A missing player, item, metadata or extras all count as false, as does an item without
         // the flag, such as a GIF loop.
         val show = player?.currentMediaItem?.mediaMetadata?.extras?.getBoolean(DefaultPlayer.WATERMARK) == true
-        watermark.visibility = if (show) View.VISIBLE else View.GONE
+        watermark.showIf(show)
     }
 }
